A forked behaviour's process is built in two steps. It is constructed first, and its interpreter is filled in afterwards through a mutable field. A comment warns that the process breaks if that second step is missed or comes after scheduling. Nothing enforces this. Any new code path that builds such a process, or a reordering in the factory method, would leave a process that fails with a null interpreter only once the simulation reaches it. A process should be fully usable as soon as it exists. Its thread context must still be taken from the parent at fork time, and the names and callback behaviour must stay as they are.

Today `ForkedBehaviourProcess` has two final fields, `behaviour` and `onFinished`, and a third field, `interpreter`, that is neither final nor set by the constructor. `createAndStart` constructs the process, then writes `process.interpreter` from `threadComponentFactory.create(parentContext, process).interpreterFacade()`, and only then calls `process.scheduleAt(0)`. The field's Javadoc and an inline comment both say the order matters: if the field is still null when `internalLifeCycle` runs, `interpreter.submit(behaviour)` throws a NullPointerException. The invariant lives only in comments and in the order of two statements.

The reason for the split is real. The thread component needs the process itself, so the interpreter cannot be built before the process exists. That does not force the assignment to happen outside the constructor, though. The constructor can receive a function that turns the process into its interpreter and apply it to `this` as its last step. The field can then be final, and no instance can exist without an interpreter.

I considered other shapes. One is a guard in `internalLifeCycle` that throws a clearer exception when the field is null. That still lets an incomplete process exist and only improves the failure message. Another is building the interpreter lazily inside `internalLifeCycle`. That contradicts the class's stated intent: the thread's context must be made at once so it starts from the parent's state at the fork, not from whatever that state is when the process first runs. Passing the construction step into the constructor keeps the eager timing and removes the mutable window.

The function type is `Function<SimuComSimProcess, InterpreterFacade>`. The thread component factory is given the process today, so its parameter is probably `SimuComSimProcess` or a supertype, and a lambda of the form `thread -> threadComponentFactory.create(parentContext, thread).interpreterFacade()` should compile unchanged against it. That is still worth confirming when building. `Function` needs an import from `java.util.function`, next to the existing `Consumer` import.

Handing out `this` from a constructor is the usual hazard. The superclass constructor has already run when the function is applied. I assign `behaviour` and `onFinished` before calling it, so every field except `interpreter` is set when the thread component sees the process. The thread component probably only stores the reference and builds its context from `parentContext`. It should not call back into the process's life cycle during creation, and the field comment should say so because the constructor now depends on it. Scheduling still happens in `createAndStart` after the constructor returns, so the simulator cannot start the process while it is half built.

Nothing visible to callers changes. `createAndStart` keeps its signature and the `ForkedBehaviorProcessFactory` contract. The public constructor keeps taking the resource table manager and the thread component factory, so the generated factory's `newInstance` call still compiles. The process name is still "Forked behaviour " followed by the behaviour id. `internalLifeCycle` still passes the result of `interpreter.submit(behaviour)` to `onFinished` only after interpretation returns. The delay passed to `scheduleAt` stays 0. The comment in `createAndStart` about setting the interpreter before scheduling no longer applies and has to go. The field Javadoc has to stop saying the field is set after construction.

For a behaviour with id "_fork1", the current code creates a process named "Forked behaviour _fork1", briefly holds it with a null interpreter, assigns the interpreter, and schedules it at 0. With the new construction, the same process with the same name already holds its interpreter when the constructor returns, and it is scheduled at 0. The parent context is captured at the same moment, during `createAndStart`. The only case that behaves differently is one that is broken today: code that constructs a process and schedules it without assigning the field. That can no longer be written, because the constructor demands the interpreter factory.

A test should pin the eager capture. Mock the thread component factory and check that `create` is called with the given parent context and with the very process that is later scheduled, exactly once, during `createAndStart`. A second test can run the process's life cycle with a stub interpreter and check that `onFinished` receives the stub's result for the given behaviour. This guards against the construction step reading a field that has not been assigned yet.

@@ -7,6 +7,7 @@
 import jakarta.inject.Inject;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.evratra.pcm.seff.ResourceDemandingBehaviour;
 import org.evratra.simulizar.di.component.interfaces.SimulatedThreadComponent;
@@ -24,16 +25,21 @@
         private final ResourceDemandingBehaviour behaviour;
         private final Consumer<InterpreterResult> onFinished;
         /**
-         * Set after construction, because the thread component is made from the process itself. It
-         * must be set before the process runs, or internalLifeCycle fails.
+         * Built at the end of the constructor from the process itself, because the thread component needs
+         * the process. So no process can exist without it. The thread component only receives the process
+         * there and must not start its life cycle before the constructor returns.
          */
-        private InterpreterFacade interpreter;
+        private final InterpreterFacade interpreter;
 
         ForkedBehaviourProcess(final SimuComModel model, final ResourceDemandingBehaviour behaviour,
-                final Consumer<InterpreterResult> onFinished) {
+                final Consumer<InterpreterResult> onFinished,
+                final Function<SimuComSimProcess, InterpreterFacade> interpreterFactory) {
             super(model, "Forked behaviour " + behaviour.getId());
             this.behaviour = behaviour;
             this.onFinished = onFinished;
+            // All other fields are assigned first, so the process is complete apart from its interpreter
+            // when it is handed to the thread component.
+            this.interpreter = interpreterFactory.apply(this);
         }
 
         @Override
@@ -58,10 +64,10 @@
     @Override
     public void createAndStart(final InterpreterDefaultContext parentContext,
             final ResourceDemandingBehaviour behaviour, final Consumer<InterpreterResult> onFinished) {
-        final ForkedBehaviourProcess process = new ForkedBehaviourProcess(parentContext.getModel(), behaviour, onFinished);
-        // This must happen before scheduling, so the interpreter exists when the life cycle
-        // starts.
-        process.interpreter = threadComponentFactory.create(parentContext, process).interpreterFacade();
+        // The thread component, and with it the thread's context, is made while the process is
+        // constructed, so the process is complete before it is scheduled.
+        final ForkedBehaviourProcess process = new ForkedBehaviourProcess(parentContext.getModel(), behaviour,
+                onFinished, thread -> threadComponentFactory.create(parentContext, thread).interpreterFacade());
         process.scheduleAt(0);
     }
 }
